A product whose search item has no packageSize is given a size of 0, even when the item's packageSizeInformation text states the size plainly, such as "ca: 500g", "1,5 l" or "6x33cl". Screens that show or compare sizes then have nothing useful to work with.

Please use that text when packageSize is missing. Number and unit should both come from the text, and a multipack should count as its total amount. Items that do have a packageSize must keep exactly the size and unit they get today, and a text that cannot be read with certainty must leave today's result unchanged.

The size of a product is built in toProduct from two fields only, packageSize and packageSizeUnit. When packageSize is null the size becomes 0f, and when packageSizeUnit is null the unit becomes an empty string. The item also carries packageSizeInformation, a string that probably holds the size as it is printed for shoppers, and the size block ignores it. So an item can describe its size perfectly well and still reach the app as zero of nothing.

The need is a second source, used in a strict order. The numeric field is the better one, because it needs no interpretation, so it wins whenever it is present. The text is consulted only when packageSize is null. I do not treat a packageSize of 0.0 as missing: the service sent a number, and second-guessing it would alter items that are meant to stay as they are.

The important design point is that number and unit travel together. It is tempting to fill only the missing number from the text and keep packageSizeUnit if it is set, since the present code gives each field its own fallback. That would be wrong. With packageSize null, packageSizeUnit "kg" and the text "ca: 500g", mixing the two yields 500 kg. So a successful reading supplies a complete ProductSize, and packageSizeUnit is used only when the structured path is taken.

For reading the text I want one pattern that must match the whole trimmed string: an optional "ca" marker, an optional pack count followed by x or ×, an amount with a decimal comma or point, and a unit from a short list. Searching for the first number and unit anywhere in the text would recognise more strings, but it would also take 650 g out of "650g/400g", where I cannot tell which figure is meant. Requiring a full match makes such a text unreadable, and the item then keeps the result it has now. A missing size is less harmful than a confident wrong one.

Take an item with packageSize and packageSizeUnit both null and the text "6x33cl". The present lines give a size of 0f and an empty unit. With the new lines the count is 6 and the amount is 33, so the size is 198f and the unit "cl". Similarly "1,5 l" goes from 0f with an empty unit to 1.5f with "l". An item with packageSize 1.5 and unit "kg" gives 1.5f and "kg" before and after, whatever its text says.

I multiply as doubles and convert to float at the end, which matches how packageSize is converted today and avoids piling up float rounding in a multipack. The comma is replaced by a point before conversion, because the standard parser accepts only the point. The unit is lowercased, so "500 G" and "500 g" produce the same value. I do not convert between units: 33 cl stays in cl, since the existing code also passes the unit on as it arrives. Whether anything downstream compares unit strings against a fixed set still has to be checked, though the ones I accept are ordinary abbreviations.

Some edges need a decision. A text such as "0 g" matches the pattern but says nothing useful, so a total that is not above zero counts as unreadable. A null or blank text also yields nothing, as does a unit outside the list. In all these cases the structured fallback applies, giving 0f and packageSizeUnit or an empty string, just as today. One ambiguity remains: "1.000 g" is read as one gram, because a point is a decimal separator here. I accept that, since refusing three decimals would also lose a sensible "0,125 kg".

The "ca" marker is accepted and then dropped, so an approximate 500 g becomes plain 500 g. averagePieceWeight stays at 0.0 on both paths; the text gives a package size, not a piece weight, and I do not want to suggest otherwise. The pattern and its units live at file level, so the expression is compiled once and not for every item in a search response.

The constructor of ItemDto does not change, which matters because the JSON adapter builds the object through it, and the promotion results only pick out instances by type. Neither needs attention. toProductInfo gets its product from toProduct, so it picks up the better size without being touched. The comments that describe a missing package size as simply 0f would become false, so they have to change with the behaviour.

Tests should pin down the order of sources first: packageSize 1.5 with "kg" and a contradicting text must still give 1.5f and "kg". Then come "ca: 500g" with packageSizeUnit "kg", expecting 500f and "g", then "1,5 l", and "6 x 33 cl" with spaces. Finally, "650g/400g", "0 g", a blank text and a null text should each give 0f, once with packageSizeUnit null and once with it set, so that the unit fallback is covered too.

@@ -3,7 +3,8 @@
  * item from JSON, and every field may be null. toProductInfo is the usual entry point: it calls
  * toProduct for the descriptive part and toPriceInfo for the prices, then adds variants and a
  * promotion. All three build new objects from the fields and keep no state between calls, so they
- * can be called in any order.
+ * can be called in any order. An item without a numeric package size gets its size from the text in
+ * packageSizeInformation when that text can be read.
  */
 package se.ixvalor.network.search
 
@@ -18,6 +19,19 @@
 import app.commerce.model.ProductAttribute
 import logging.Logger
 import app.product.ProductReference
+
+// The units a package size text may end in.
+private val PACKAGE_SIZE_UNITS = listOf("kg", "hg", "g", "l", "dl", "cl", "ml", "st")
+
+// Describes a whole package size text: an optional "ca" marker, an optional pack count, an amount
+// with a decimal comma or point, and a unit. "ca: 500g", "1,5 l" and "6 x 33 cl" all match.
+private val PACKAGE_SIZE_TEXT = Regex(
+    """(?:ca[.:]?\s*)?""" +
+        """(?:(\d+)\s*[x×]\s*)?""" +
+        """(\d+(?:[.,]\d+)?)\s*""" +
+        "(${PACKAGE_SIZE_UNITS.joinToString("|")})",
+    RegexOption.IGNORE_CASE,
+)
 
 /**
  * The generated Moshi adapter fills these fields. type, id and name override SearchItem's, and the
@@ -90,6 +104,41 @@
         return result.filter { category -> category.name.isNotEmpty() }.toMutableList()
     }
 
+    // Picks the package size. A packageSize on the item always wins and keeps its own unit. Only
+    // when it is missing is the text tried, and if that gives nothing the size is 0f. A missing
+    // unit becomes an empty string.
+    private fun resolveProductSize(): ProductSize {
+        val fromText = if (packageSize == null) parsePackageSizeInformation() else null
+
+        return fromText ?: ProductSize(
+            size = packageSize?.toFloat() ?: 0f,
+            averagePieceWeight = 0.0,
+            unit = packageSizeUnit ?: "",
+        )
+    }
+
+    // Reads number and unit together from packageSizeInformation, so the two always belong to each
+    // other. A multipack gives its total: "6x33cl" becomes 198f with unit "cl". Returns null when
+    // the text as a whole does not match or the total is zero.
+    private fun parsePackageSizeInformation(): ProductSize? {
+        val text = packageSizeInformation?.trim() ?: return null
+        val match = PACKAGE_SIZE_TEXT.matchEntire(text) ?: return null
+        val (count, amount, unit) = match.destructured
+
+        // The count is empty when the text describes a single package.
+        val packs = if (count.isEmpty()) 1.0 else count.toDoubleOrNull()
+        val perPack = amount.replace(',', '.').toDoubleOrNull()
+        if (packs == null || perPack == null || packs * perPack <= 0.0) {
+            return null
+        }
+
+        return ProductSize(
+            size = (packs * perPack).toFloat(),
+            averagePieceWeight = 0.0,
+            unit = unit.lowercase(),
+        )
+    }
+
     // Returns null when toProduct fails, so a caller only ever sees a ProductData with its
     // ProductInfo filled in.
     fun toProductInfo(): ProductData? {
@@ -118,6 +167,7 @@
 
     // Needs id, ean and name. If any of them is missing, the item is logged and null is returned.
     // Every other field is optional and either falls back to a default or is passed on as null.
+    // A missing packageSize is first looked for in packageSizeInformation.
     fun toProduct(): ProductInfo? {
         if (id == null || ean == null || name == null) {
             Logger.log("Required ProductInfo values missing: $this")
@@ -140,13 +190,9 @@
         // nutrientLinks.
         val nutrition = nutrientLinks.orEmpty().mapNotNull { it?.description }
 
-        // A missing package size becomes 0f and a missing unit becomes an empty string. For
-        // example, a packageSize of 1.5 with unit "kg" gives a size of 1.5f.
-        val productSize = ProductSize(
-            size = packageSize?.toFloat() ?: 0f,
-            averagePieceWeight = 0.0,
-            unit = packageSizeUnit ?: ""
-        )
+        // For example, a packageSize of 1.5 with unit "kg" gives a size of 1.5f, and a missing
+        // packageSize with the text "ca: 500g" gives 500f with unit "g".
+        val productSize = resolveProductSize()
 
         val healthTypes = healthSafetyLabels.orEmpty().mapNotNull { it?.toLabel() }
 
